The pairing between source audio grades and audio formats is written out twice, once for each direction of conversion, and nothing ties the two lists together. A new grade compiles without any format and only fails when somebody converts it, and the two directions can disagree unnoticed. State each pairing once, together with the grade, and have both conversions follow from it. A grade without a format, or two grades claiming the same one, should be caught before any conversion runs. Existing grades, their order, conversion results and the exceptions for null or unmatched formats must stay the same.

The enum declares five bare constants and then describes their relation to AudioFormat in two separate switches. toAudioFormat switches on this and returns a format, while valueOf switches on a format and returns a grade. Both have five cases and today they agree, so no current conversion gives a wrong answer. The weakness is that one fact, which grade belongs to which format, lives in two places far from the constants it is about.

The cost shows when the list grows. Someone who adds a constant for a new layout gets a clean compile with neither switch touched. Calling toAudioFormat on it then reaches the default branch and throws NoSuchElementException, and the comment there admits as much. Adding the case to only one switch is worse to spot, because one direction works and the other throws. A slip inside toAudioFormat, such as returning the stereo format for a surround grade, also compiles, since nothing compares the two lists.

I want the pairing to be part of the declaration, so each constant takes its AudioFormat as a constructor argument and keeps it in a final field. A grade with no argument then does not compile, because the only constructor requires one. toAudioFormat becomes a plain return of that field, and its default branch goes away because the situation it guarded against can no longer be written by omission.

The opposite direction needs a lookup by format. I build it once in a static block that walks values() and fills an EnumMap keyed by AudioFormat. Enum constants are created before the other static initialisers run, so the map sees every grade fully constructed, and the constructor itself never touches the map. A linear scan over values() in each call would also work with five constants, but the map gives the block a natural place to check that the pairing really is one-to-one.

That check deserves its place. In the present valueOf, repeating a case label for the same format is a compile error, so the switch gives some protection that a bare put into a map would lose by silently overwriting the earlier grade. The static block therefore looks at what put returns and throws IllegalStateException naming both grades and the shared format. It is a failure when the class initialises rather than at compile time, but it happens on first use of the enum, so a wrong declaration cannot survive any test that touches a grade.

I consider matching by name, with AudioFormat.valueOf(name()), since the constants on both sides carry the same names. It is shorter, but it turns a naming coincidence into a rule: renaming a format would still compile and then break at run time, with an IllegalArgumentException instead of today's NoSuchElementException. Explicit references in the constants let the compiler follow a rename.

Two inputs show that callers see no difference. SourceAudioGrade.surround_5_1.toAudioFormat() goes through its case now and returns AudioFormat.surround_5_1; afterwards it returns the same constant from the field. Passing AudioFormat.surround_5_1 to valueOf yields SourceAudioGrade.surround_5_1 both before and after. A format with no grade reaches the default branch today and throws NoSuchElementException with the format's toString(); afterwards the lookup gives null and the same exception is thrown with the same message. A null format throws NullPointerException from the switch today. EnumMap.get(null) simply returns null, so the call falls into the same branch and format.toString() raises the NullPointerException there. That is easy to break by accident, so I leave a comment on it and reword the method's documentation, which currently credits the switch.

One thing does shift: initialising this enum now initialises AudioFormat too, where before the format constants were only needed once a conversion ran. If AudioFormat's own initialisation refers back to these grades, the constants could receive null formats and loading would fail. The dependency probably runs only in this direction, given that both conversions live here, but it still has to be checked. The constants keep their names and order, so ordinals are unchanged, and code such as the G5ContentAnalysisType entry that passes SourceAudioGrade.surround_5_1 compiles as it does now.

Tests should pin the round trip: for every grade in values(), valueOf(grade.toAudioFormat()) is that same grade, and the format's name equals the grade's name. The name comparison matters because a round trip alone would still pass if two formats were swapped in the declarations. Alongside that, a null format should give NullPointerException, and every AudioFormat value outside the five pairings, if there is one, should give NoSuchElementException carrying its toString(). The duplicate check cannot be exercised without a faulty declaration, so I leave it to guard future additions.

@@ -1,6 +1,7 @@
 /*
- * Grades sources by audio channel layout and maps each grade one-to-one to the AudioFormat
- * constant of the same name. As a MediaGrade, a constant matches features whose grade is that
+ * Grades sources by audio channel layout. Each grade is declared with the AudioFormat constant of
+ * the same name, and that one-to-one pairing serves the conversion in both directions.
+ * As a MediaGrade, a constant matches features whose grade is that
  * constant, supplies a lazily cached index key, and filters a ValueSet down to the values an
  * IndexedMap holds under that key.
  */
@@ -11,6 +12,8 @@
 import com.apple.jingle.leghorn.media.index.IndexedMapKey;
 import com.apple.jingle.leghorn.media.index.ValueSet;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -20,9 +23,30 @@
  * Used to indicate broad structure and composition of audio in a source.
  */
 public enum SourceAudioGrade implements MediaGrade {
-	mono, stereo, surround_5_1, surround_7_1, objectBased;
+	mono(AudioFormat.mono),
+	stereo(AudioFormat.stereo),
+	surround_5_1(AudioFormat.surround_5_1),
+	surround_7_1(AudioFormat.surround_7_1),
+	objectBased(AudioFormat.objectBased);
 	
+	// Reverse of the audioFormat field, built once from the constants above.
+	private static final Map<AudioFormat, SourceAudioGrade> gradesByFormat = new EnumMap<AudioFormat, SourceAudioGrade>(AudioFormat.class);
+	
+	static {
+		for (SourceAudioGrade grade : values()) {
+			SourceAudioGrade previous = gradesByFormat.put(grade.audioFormat, grade);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + grade + " share audio format " + grade.audioFormat);
+			}
+		}
+	}
+	
+	private final @Nonnull AudioFormat audioFormat;
 	private transient @Nullable IndexedMapKey<MediaGrade> indexKey;
+	
+	private SourceAudioGrade(@Nonnull AudioFormat audioFormat) {
+		this.audioFormat = audioFormat;
+	}
 	
 	@Override
 	public boolean meetsCriteria(@Nonnull MediaFeature feature) {
@@ -57,31 +81,19 @@
 	 * Convert the {@link SourceAudioGrade} to the representation {@link AudioFormat} type, exactly.
 	 */
 	public @Nonnull AudioFormat toAudioFormat() {
-		switch (this) {
-		case objectBased: return AudioFormat.objectBased;
-		case mono: return AudioFormat.mono;
-		case stereo: return AudioFormat.stereo;
-		case surround_5_1: return AudioFormat.surround_5_1;
-		case surround_7_1: return AudioFormat.surround_7_1;
-		// Reached only if a constant is added to this enum without a matching case here.
-		default: throw new NoSuchElementException(toString());
-		}
+		return audioFormat;
 	}
 	
 	/**
-	 * Overloads the enum's generated valueOf(String). A null format throws NullPointerException
-	 * from the switch, and any AudioFormat constant without a case here throws
-	 * NoSuchElementException naming it.
+	 * Overloads the enum's generated valueOf(String). A null format throws NullPointerException,
+	 * and any AudioFormat constant that no grade is declared with throws NoSuchElementException
+	 * naming it.
 	 */
 	public static @Nonnull SourceAudioGrade valueOf(@Nonnull AudioFormat format) {
-		switch (format) {
-		case objectBased: return SourceAudioGrade.objectBased;
-		case mono: return SourceAudioGrade.mono;
-		case stereo: return SourceAudioGrade.stereo;
-		case surround_5_1: return SourceAudioGrade.surround_5_1;
-		case surround_7_1: return SourceAudioGrade.surround_7_1;
-		default: throw new NoSuchElementException(format.toString());
-		}
+		SourceAudioGrade grade = gradesByFormat.get(format);
+		// A null format has no entry either, so format.toString() throws NullPointerException for it.
+		if (grade == null) throw new NoSuchElementException(format.toString());
+		return grade;
 	}
 
 }
